When fetching NetFlow search results fails, the reason is lost. The exception that callers receive has no link to the failure behind it, and the log entry carries no stack trace. A server that refuses the connection or cannot be routed to gets only the general "Error occurred while trying to retrieve netflow data", though either is an ordinary setup problem. Every failed retrieval should keep its underlying failure, in the log and on the exception. Refused and unroutable hosts should each get a message that says so and names the host. Existing messages and exception types for other failures must stay.

The catch chain around the retrieval translates low-level failures into short messages, which is a sensible thing to do for text that probably ends up in front of a user. The trouble is what it throws away. Each branch creates a fresh exception from a string and never passes `e` on, and each `logger.error` call takes only a string as well. Once the chain has run, the original exception is gone from both the log and the exception that callers get.

The last branch suffers most. It logs the URL and the request, then throws a plain `Exception` saying "Error occurred while trying to retrieve netflow data". That tells me what was attempted but nothing about why it failed. A refused connection, a missing route, a broken response and a programming error inside the fetch all produce the same two texts, and nobody can tell them apart afterwards.

Take a configured host `flow01` with nothing listening on the port. Assuming the HTTP layer lets the `ConnectException` through, it matches neither the unknown-host nor the timeout branch, so it lands in the general one. The caller gets a plain `Exception` with the general text, and `getCause()` returns null. With the new branches the caller gets a `ConnectException` reading "Could not connect to netflow host: flow01", whose cause is the original exception. The log holds that same text followed by the URL and the stack trace.

For a name that does not resolve, say `flow02`, the message remains "Unknown netflow host: flow02" and the type remains `UnknownHostException`. What differs is that `getCause()` now returns the exception raised by the lookup instead of null, and the log entry gains its trace. The timeout and general branches work the same way: same text, same type, with the cause attached.

I could let the original exceptions escape untouched, which would also preserve the reason. That would drop the readable messages this class exists to provide, though, and change what is thrown for cases that already read well. Appending the original message to the general text is another option, but it alters a string that callers may display and still loses the stack trace. Chaining keeps the short text on top and the detail underneath. For connection problems I want separate branches, because a refused port and a missing route call for different remedies, and the class already gives the unknown host its own wording for the same reason.

The socket exception types involved accept a message but have no constructor taking a cause, so the link has to go through `initCause`. That method returns `Throwable`, which would force a cast at every throw. A small generic helper, `withCause`, sets the cause and hands back the same type, so each throw stays on one line and remains precisely typed. Calling `initCause` is safe here because every exception passed in has just been built from a message alone and has no cause yet. The general branch can use the ordinary `Exception` constructor that takes both.

The order of the catches needs a thought. `ConnectException` and `NoRouteToHostException` are siblings under `SocketException`, while `SocketTimeoutException` descends from `InterruptedIOException`, so none of them shadows another and all of them must merely precede the general `Exception`. Some platforms report an operating-system connect timeout as a `ConnectException`; "Could not connect" is still true then, which is why I avoid the word "refused" in the message. The two new branches log the URL, since the general branch gives it today and the port probably matters when a connection is rejected. They leave out the request text, which never reached the server in these cases.

Callers will notice two things. For refused and unroutable hosts the message and the concrete type change, though both types are still `Exception`, which is all that `getHtml` declares. The code I know of that calls it builds the fetcher from the configuration and a time range and then asks for one element IP, so its calls need no adjustment. The log also grows by a stack trace per failure; if a caller logs the exception too, the trace may appear twice, which I accept in exchange for having it at all. Because the signature says only `throws Exception`, I also document the distinct failures on `getHtml`, and the class comment should mention that the cause is kept.

A test should pin down the type, message and cause for each branch. An unused local port gives the refused case cheaply, and a name that cannot resolve covers the unknown host. Timeouts and missing routes are harder to provoke reliably and probably need a stand-in for the fetch step. What still has to be checked is whether `HttpFetcher` passes socket exceptions on unwrapped. The existing branches already depend on that; if it wraps them, the general branch still applies, but at least its cause now shows what happened.

@@ -2,7 +2,8 @@
  * Fetches NetFlow search results for one element IP from the configured server's status page.
  * getHtml builds a form-encoded POST body holding the IP and an epoch-second window, derived from
  * the time range name and the current time. retrieveHtml posts it with a user-id cookie and a
- * one-minute timeout. Failures are logged and rethrown with shorter messages.
+ * one-minute timeout. Failures are logged and rethrown with shorter messages, keeping the original
+ * exception as the cause. Unknown, unreachable and unresponsive hosts each get their own message.
  */
 package com.meldaro.uptime.base.netflow;
 
@@ -10,6 +11,8 @@
 import com.meldaro.uptime.configuration.NetFlow;
 import com.meldaro.uptime.erdc.http.HttpFetcher;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -27,6 +30,16 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Returns the search results for the given element IP. When the request fails, the exception
+     * thrown has a short message and carries the original failure as its cause.
+     *
+     * @throws UnknownHostException if the netflow host name cannot be resolved
+     * @throws ConnectException if the netflow host does not accept the connection
+     * @throws NoRouteToHostException if the netflow host cannot be reached over the network
+     * @throws SocketTimeoutException if the netflow host does not answer in time
+     * @throws Exception if the results cannot be retrieved for any other reason
+     */
     public String getHtml(String elementIp) throws Exception {
         String postRequest = getPostRequest(elementIp);
         return retrieveHtml(postRequest);
@@ -40,17 +53,27 @@
 		}
 		catch (UnknownHostException e) {
 			String message = "Unknown netflow host: " + netFlowConfig.getHostname();
-			logger.error(message);
-			throw new UnknownHostException(message);
+			logger.error(message, e);
+			throw withCause(new UnknownHostException(message), e);
+		}
+		catch (ConnectException e) {
+			String message = "Could not connect to netflow host: " + netFlowConfig.getHostname();
+			logger.error(message + ", url: " + url.getUrlToScrape(), e);
+			throw withCause(new ConnectException(message), e);
+		}
+		catch (NoRouteToHostException e) {
+			String message = "No route to netflow host: " + netFlowConfig.getHostname();
+			logger.error(message + ", url: " + url.getUrlToScrape(), e);
+			throw withCause(new NoRouteToHostException(message), e);
 		}
 		catch (SocketTimeoutException e) {
 			String message = "Timed out while trying to connect to netflow host.";
-			logger.error(message);
-			throw new SocketTimeoutException(message);
+			logger.error(message, e);
+			throw withCause(new SocketTimeoutException(message), e);
 		}
 		catch (Exception e) {
-			logger.error("Couldn't retrieve url: " + url.getUrlToScrape() + " with request: " + postRequest);
-			throw new Exception("Error occurred while trying to retrieve netflow data");
+			logger.error("Couldn't retrieve url: " + url.getUrlToScrape() + " with request: " + postRequest, e);
+			throw new Exception("Error occurred while trying to retrieve netflow data", e);
 		}
         return html;
     }
@@ -63,6 +86,12 @@
 		fetcher.setCookiesToSend(getUserIdCookie());
 		fetcher.setTimeout(TimeInterval.ONE_MINUTE);
         return fetcher.checkHttp(url.getUrlToScrape());
+    }
+
+    // The java.net exceptions have no constructor that takes a cause, so it is set afterwards.
+    private <T extends Exception> T withCause(T failure, Exception cause) {
+        failure.initCause(cause);
+        return failure;
     }
 
     private String getUserIdCookie() {
